The loader in BasePlayerFrame handles a failed device call in two places: fetching the camera titles and logging in. Each has its own copy of the report, hide and show-message steps, and the copies already differ: one reports the error only when the user has not gone back, the other always does. Both paths should follow one rule so they cannot drift further apart.

When fetchCameraTitles fails, run() checks cancelled. If the user has not gone back, it calls ErrorMessages.reportDeviceError, hides the frame and opens a modal MessageDialog. If the user has gone back, it either shows the parent or exits. In both cases it then calls ErrorMessages.clearError. The login loop has its own copy of these steps for any error other than 22. There, reportDeviceError runs before the cancelled check, so it is called even after goBack(), and clearError follows right after. The loop also splits into an if with a trailing continue and an else that holds the whole failure branch, which makes the retry logic harder to read than it needs to be.

I want one private helper that does the shared part. If the loader has not been cancelled, it reports the error, hides the frame and shows the dialog. In every case it then clears the error, and it returns whether it showed anything. The title-fetch path still needs its own cancelled branch, which shows the parent or exits, so the helper returns a boolean and that branch runs only when nothing was shown. The login path ignores the return value and simply returns. I keep the fallback to the parent or System.exit at its call site rather than in the helper. The login path never had that fallback, and adding it there would change what a cancelled login does.

With the failure handled in one call, the loop can test error != 22 first and return early. The authorization retry then no longer needs an else or a continue. The retry behaviour stays the same. With error 22 on the first and second tries, the login dialog opens and attempts goes to 1 and then 2. With error 22 on the third try, no dialog opens, attempts becomes 3, and the "Login failed" message follows as before.

One behaviour narrows on purpose. Take a login that returns a non-22 error after goBack() has set cancelled. Today reportDeviceError is called and clearError follows immediately, with no dialog between them. After the change, reportDeviceError is skipped on that path and clearError still runs. Since nothing reads the stored message between those two calls, that path probably looks the same from outside. It now matches the title-fetch path, which never reported on cancel. A non-cancelled failure with error 5 works the same in both places before and after: report, hide, modal dialog, then clear.

A test should pin down two cases. A cancelled title failure with a parent frame must show the parent and show no dialog. A non-cancelled login failure with a non-22 error must hide the frame and leave the error cleared. The comments above the loop about error 22 and other errors stay accurate, and the two inline comments move next to the early return.

@@ -148,6 +148,27 @@
         //Start the live playback:
         player.setSeekPosition(0, -1);
         player.start(connInfo, protocolHandler);
+    }
+
+    /**
+     * Reports a device failure and hides this window, unless goBack() already cancelled the
+     * loader. The error is cleared in either case.
+     * @param error The device error code.
+     * @return Whether the failure was shown to the user.
+     */
+    private boolean showDeviceError(int error)
+    {
+        boolean shown = !cancelled;
+        if(shown)
+        {
+            ErrorMessages.reportDeviceError(error);
+            setVisible(false);
+            new MessageDialog(ErrorMessages.getErrorMessage(),
+                    ErrorMessages.getErrorMessage(),
+                    parentFrame, true);
+        }
+        ErrorMessages.clearError();
+        return shown;
     }
 
     /**
@@ -169,15 +190,8 @@
                 if((error = ((CameraClient)protocolHandler).fetchCameraTitles(
                         connInfo, true)) != 0)
                 {
-                    if(!cancelled)
+                    if(!showDeviceError(error))
                     {
-                        ErrorMessages.reportDeviceError(error);
-                        setVisible(false);
-                        new MessageDialog(ErrorMessages.getErrorMessage(),
-                                ErrorMessages.getErrorMessage(),
-                                parentFrame, true);
-                    }
-                    else
                         if(parentFrame != null)
                         {
                             setVisible(false);
@@ -185,7 +199,7 @@
                         }
                         else
                             System.exit(0);
-                    ErrorMessages.clearError();
+                    }
                     
                     return;
                 }
@@ -211,29 +225,17 @@
                 while(attempts < 3 && (error = ((CameraClient)protocolHandler)
                         .login(connInfo, true)) != 0)
                 {
-                    //22 is the authorization failure:
-                    if(error == 22)
+                    //22 is the authorization failure; anything else means we
+                    //can not connect server, stop following:
+                    if(error != 22)
                     {
-                        // no dialog after the third try, as nothing would try what it holds
-                        if(attempts < 2)
-                            login.setVisible(true);
-                        attempts++;
-                        continue;
-                    }
-                    else
-                    {
-                        //Can not connect server, stop following:
-                        ErrorMessages.reportDeviceError(error);
-                        if(!cancelled)
-                        {
-                            setVisible(false);
-                            new MessageDialog(ErrorMessages.getErrorMessage(),
-                                    ErrorMessages.getErrorMessage(),
-                                    parentFrame, true);
-                        }
-                        ErrorMessages.clearError();
+                        showDeviceError(error);
                         return;
                     }
+                    // no dialog after the third try, as nothing would try what it holds
+                    if(attempts < 2)
+                        login.setVisible(true);
+                    attempts++;
                 }
                 
                 // Reaches 3 only after three authorization failures. A login that succeeds on the
